Weight text may be given in mg, g, kg or t, but code that already holds a number can only create a weight from grams or kilograms, and can only read it back in those two. Anyone working in milligrams or tonnes has to convert by hand or build a string to be parsed. Please let milligrams and tonnes be used directly in both directions, just like kilograms. A weight created from a number must equal the one parsed from the same amount and unit, because equality is exact. Existing results must not change.

The class understands four units when it reads text. The switch in parse gives mg a factor of 0.001, g a factor of 1.0, kg 1000.0 and t 1000000.0. The numeric side is narrower: next to fromKilogram there are only grams and a deprecated ten-thousandth-gram unit, and the readers stop at grams and kilograms. So milligrams and tonnes exist for strings but not for numbers.

The gap pushes the conversion onto callers. Someone with 250 mg as a double has to write fromGram with a factor of their own, or glue the number to a unit and parse it. Reading back is similar: a value for a label in milligrams or a load in tonnes needs another hand-written factor. A factor off by a thousand still compiles and still yields a plausible Weight, so it belongs in this class.

The obvious shape is the one kilograms already have: a static factory and a getter per unit. I considered a single method taking the unit as a string, since parse already switches on such names. That would bring the unknown-unit failure into calls where the unit is fixed at compile time, so I prefer fromMilligram, fromTonne, getValueInMilligram and getValueInTonne. They read like their neighbours and cannot be given a bad unit.

The delicate part is rounding. Weight compares the bits of its double, and parse multiplies by 0.001, which has no exact binary form. If the milligram factory divided by 1000 instead, the two routes would sometimes differ in the last place. Nine milligrams shows it: 9 * 0.001 is 0.009000000000000001, while 9 / 1000 is 0.009. Those would be unequal weights for the same amount, which is a nasty surprise in an assertion or a hash lookup.

I therefore put the factors into three private constants and let the factories and the switch in parse both use them. The factory multiplies by the same double as parse does, so the results are bit-identical by construction and not by luck. The other way out, making parse divide for mg, would give cleaner decimals in cases like nine milligrams, but it would change what parse returns today, and that is not wanted here.

For the getters I divide by the same constant. Multiplying by 1000 for milligrams looks more natural, but it does worse on the very values the factory produces: 0.009000000000000001 * 1000 gives 9.000000000000002, whereas dividing by 0.001 gives 9.0. Neither way promises a perfect round trip for every double, so callers should still treat the getter as an ordinary floating-point result. Dividing also keeps all three getters in one form.

Worked through, parse of "250 mg" computes 250 * 0.001 and holds 0.25 g, now as before. The new fromMilligram(250) performs the same multiplication and is equal to it, and its getValueInMilligram returns 250.0. For tonnes, parse of "2 t" holds 2000000 g, fromTonne(2) holds the same, and getValueInTonne gives 2.0. Until now the milligram and tonne figures could only be had by scaling the gram or kilogram value outside the class.

Kilograms move onto their constant too, so that the factor is not kept in two spellings. This has no numeric effect: the integer 1000 in fromKilogram and getValueInKilogram is already widened to the double 1000.0 before the arithmetic, so 1.5 kg is still 1500 g and 1500 g still returns 1.5. The gram case in the switch keeps its plain 1.0, since a constant for one gram per gram would say nothing. Negative amounts, NaN and infinities pass through the new factories just as they do through fromKilogram; I see no reason for milligrams to be stricter than kilograms.

Compatibility is simple because everything public is an addition. Scale holds a Weight and relies on its equals and hashCode, and the parsing tests expect 1.5 kg to equal 1500 g; none of that sees a different number. The constants are private, so the only new surface is the four methods. The comment at the top lists what a weight can be created from, and would become incomplete, so it has to mention milligrams and tonnes as well.

A test should compare fromMilligram(9) with parse of "9 mg" using equals and no tolerance, because that is the input where a division would slip through unnoticed otherwise. A matching check for fromTonne(2) against "2 t" covers the other factor. The getters deserve one check each, with a small tolerance: 0.25 g as 250 milligrams and 1500000 g as 1.5 tonnes. One assertion that fromKilogram(1.5) still equals fromGram(1500) guards the move to the shared constant.

@@ -1,6 +1,7 @@
 /*
- * Fractional weight in grams held as a double, created from grams, kilograms, a deprecated
- * ten-thousandth-gram unit or parsed text. add and subtract accept any ComparableWeight, so
+ * Fractional weight in grams held as a double, created from milligrams, grams, kilograms, tonnes,
+ * a deprecated ten-thousandth-gram unit or parsed text. It can be read back in milligrams, grams,
+ * kilograms and tonnes. add and subtract accept any ComparableWeight, so
  * whole-gram values mix in through their gram value. equals, however, matches only another Weight.
  */
 package de.dorrevia.moms.mdo.units;
@@ -10,6 +11,12 @@
 public class Weight extends ComparableWeight {
 
 	public static final Weight ZERO = new Weight(0.0);
+
+	// Shared by parse and the factories: equals compares bits, and 9 * 0.001 is not the same double
+	// as 9 / 1000, so both have to multiply by the same factor.
+	private static final double GRAMS_PER_MILLIGRAM = 0.001;
+	private static final double GRAMS_PER_KILOGRAM = 1000.0;
+	private static final double GRAMS_PER_TONNE = 1000000.0;
 
 	protected final double mValueInGram;
 
@@ -21,8 +28,24 @@
 		return new Weight(pValue);
 	}
 
+	/**
+	 * For example, 250 gives 0.25 g. The result equals the one that parse gives for the same value
+	 * with the unit mg.
+	 */
+	public static Weight fromMilligram(final double pValue) {
+		return new Weight(pValue * GRAMS_PER_MILLIGRAM);
+	}
+
 	public static Weight fromKilogram(final double pValue) {
-		return new Weight(pValue * 1000);
+		return new Weight(pValue * GRAMS_PER_KILOGRAM);
+	}
+
+	/**
+	 * Metric tonnes; for example, 2 gives 2000000 g. The result equals the one that parse gives for
+	 * the same value with the unit t.
+	 */
+	public static Weight fromTonne(final double pValue) {
+		return new Weight(pValue * GRAMS_PER_TONNE);
 	}
 
 	@Deprecated
@@ -48,16 +71,16 @@
 		if (unit != null) {
 			switch (unit) {
 			case "mg":
-				factor = 0.001;
+				factor = GRAMS_PER_MILLIGRAM;
 				break;
 			case "g":
 				factor = 1.0;
 				break;
 			case "kg":
-				factor = 1000.0;
+				factor = GRAMS_PER_KILOGRAM;
 				break;
 			case "t":
-				factor = 1000000.0;
+				factor = GRAMS_PER_TONNE;
 				break;
 			default:
 				throw new NumberFormatException("The unit '" + unit + "' of the value '" + pWeight + "' is not a weight unit");
@@ -72,9 +95,20 @@
 		return mValueInGram;
 	}
 
+	public double getValueInMilligram() {
+		// For example, 0.25 g returns 250. Dividing by the factor of fromMilligram brings 9 mg back
+		// as 9.0, where multiplying by 1000 would give 9.000000000000002.
+		return mValueInGram / GRAMS_PER_MILLIGRAM;
+	}
+
 	public double getValueInKilogram() {
 		// For example, 1500 g returns 1.5.
-		return mValueInGram / 1000;
+		return mValueInGram / GRAMS_PER_KILOGRAM;
+	}
+
+	public double getValueInTonne() {
+		// For example, 1500000 g returns 1.5.
+		return mValueInGram / GRAMS_PER_TONNE;
 	}
 
 	/**
